The stand-in tests for CandapterPort leave gaps. Every test shares one queue of device commands, and whatever a test leaves unread stays there. A later assertReached can then pass on a stale "C" or "S8" from an earlier test instead of on what its own port sent. The encodings are also only checked at a few mid-range values: no baud code between the clamped ends, no timestamp-off command, no zero or largest filter and mask values, and no full eight-byte frame at the largest ids. Each test should see only its own commands, and these edges should be covered.

The class starts a stand-in device process and a reader thread once per class. The thread copies every line the device prints into the static `commands` queue. `assertReached` takes lines from that queue in order, waiting up to 5 seconds for each one and silently dropping any line that does not match. The field comment says so outright: commands a test does not consume stay queued until a later `assertReached` skips past them.

That is the first weakness. `readsVersionAndSerialNumber` asserts nothing on the queue, yet it opens, polls and closes, so its commands stay behind. If JUnit happens to run it before `findsAndOpensOnlyTheCandapterPort`, the `assertReached("C")` there after `unpolled.closeCanbus()` can be satisfied by that older test's close, not by the unpolled port. The test would pass even if the unpolled port never sent C at all. The same risk applies to the `C` after `sentMessagesReachTheBusAndComeBack` and to any S, A or F line another test left unread. Because the skipping is deliberate, an earlier command matching a later expectation is not a rare accident. Polling and closing happen in every test, so "O" and "C" lines are plentiful.

I want each test to start with an empty queue. Simply calling `clear()` at the start of a test is not enough. The reader thread may still be copying lines that the previous test's device traffic produced just before `closeCanbus` returned, and they would land after the clear. So a `@Before` method polls the queue with a short timeout, 500 milliseconds, and keeps discarding until one poll comes back empty. The device only prints what it receives, and no port is open between tests, so it goes quiet once the last test's traffic has been copied. The loop then ends. This costs about half a second per test, which is small next to the 5-second waits `assertReached` already allows.

I considered making `assertReached` strict instead, so that it fails on any unexpected line rather than skipping it. That would also rule out stale lines, but it would force each test to know every command CandapterPort sends on open, on version queries and on polling. Those sequences are not stated anywhere in this class, and `messagesQueuedWhileTheWriterSendsAllReachTheDeviceInOrder` relies on skipping being allowed. Isolating tests keeps the existing assertions exactly as they are and only removes the chance of matching the wrong test's output.

`DTCViewTest` calls `startStandIn` and `stopStandIn` directly and only uses `PORT`. A `@Before` in this class does not run for it, so it keeps its behaviour. The header comment and the comment on `commands` both describe leftovers surviving from one test to the next, so both have to change to say the queue is emptied before each test. The import of `org.junit.Before` has to be added next to the other JUnit imports.

The second weakness is coverage of the command encodings. `configurationReachesTheDevice` checks `setBaudrate(12)` as S8 and `setBaudrate(-1)` as S0, which tests the clamping. Its comment says codes outside 0 to 8 are held to that range, which implies codes inside the range go out unchanged, but no code from 1 to 7 is ever sent. A new test sends every code from 0 to 8 and expects S0 through S8 in that order. Since `assertReached` consumes in order, one expected line per code after all nine calls works. The test also turns timestamps off and then on again. `setTimestamp(true)` is shown producing A1, and the off case is presumably A0. That still has to hold against the port, but it is the natural counterpart and it is never exercised today.

For filters and masks, the existing comment spells out the format: F or M, the number, a 0 or 1 extended flag, for filters the mask number, then the value in lower-case hex, padded to 3 digits for standard or 8 for extended. The existing values 0x123, 0x18FEF100, 0x7FF and 0x1FFFFFFF never test padding of a small value. A zero value is the case where padding matters. By the documented format, `setFilter(0, 0, 0, false)` must give F000000: F, number 0, flag 0, mask 0, then 000. `setFilter(1, 1, 0x1FFFFFFF, true)` gives F1111fffffff, and `setFilter(0, 1, 0x7FF, false)` gives F0017ff. For masks, `setMask(0, 0, false)` gives M00000 and `setMask(1, 0, true)` gives M1100000000, eight zeros after the number and flag. If the port formatted with a plain hex conversion and no padding, the zero filter would come out as F0000 and the test would wait 5 seconds and fail with "the device did not get F000000". The padding rule is what the comment promises, so the test pins it down.

For frames, `sentMessagesReachTheBusAndComeBack` uses two and one data bytes at mid-range ids. A frame can hold up to eight bytes, and the largest ids are 0x7FF standard and 0x1FFFFFFF extended. The frame encoding is t or x plus `CanbusMessage.toString`. The shown examples give the id in upper-case hex (18FEF100), then the length digit, then the data in upper-case hex (AB). So a standard 0x7FF frame with bytes 01 23 45 67 89 AB CD EF must reach the device as t7FF80123456789ABCDEF. The extended 0x1FFFFFFF frame with the same bytes must arrive as x1FFFFFFF80123456789ABCDEF. Bytes at or above 0x80 have to be written as `(byte)` casts, as the existing test does for 0xAB. That also checks that the sign of those bytes does not leak into the hex, for example as FFFFFF89.

The new frame test mirrors the existing round trip. It turns timestamps on, starts polling, transmits both frames, waits for them at the device, and then reads two messages back with `CandapterPortFileTest.readMessages`. After closing, it expects C and checks each received message with the local `assertMessage`, which accepts any non-negative timestamp. I wrap the same byte array in two separate `ByteBuffer`s, so reading one message's buffer cannot move the position of the other. The existing test already shows that the stand-in echoes frames back while the channel is open, so eight-byte frames should come back the same way.

I do not add a zero-length standard frame to the round trip. The 10000-message test shows zero-length extended frames reaching the device as, for example, x0000000A0. Whether the stand-in echoes empty frames is never shown, though, and adding it would make the count passed to `readMessages` a guess.

All new tests open the port by `PORT`, call `startPolling` before `closeCanbus` as the existing configuration tests do, and use only calls this class already makes. None of the existing assertions is removed or loosened. The only behaviour change for existing tests is that they can no longer pass on commands that some other test produced.

@@ -2,8 +2,9 @@
  * Tests CandapterPort against a device process started from stubs/CandapterStandIn.java on the
  * first port named by gnu.io.rxtx.SerialPorts, plus a second socat pseudo-terminal that nothing
  * answers on. A thread copies each command the device prints into a queue. assertReached consumes
- * that queue in order, so each test checks what reached the device. The processes and queue are
- * static, started once per class, and DTCViewTest uses them too.
+ * that queue in order, so each test checks what reached the device. Before each test the queue is
+ * emptied once the device has gone quiet, so a test only sees the commands its own ports sent. The
+ * processes and queue are static, started once per class, and DTCViewTest uses them too.
  */
 package canbus;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,8 +44,8 @@
     private static Process standIn;
     private static Process idle;
     /**
-     * Shared by all tests: commands a test does not consume stay queued until a later
-     * assertReached skips past them.
+     * Shared by all tests, but emptied before each one, so a command left over from an earlier
+     * test cannot satisfy a later assertReached.
      */
     private static BlockingQueue<String> commands;
 
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Drops what earlier tests left in the queue, waiting until no command has come for 500 ms,
+     * because the reader thread may still be copying the last lines of the previous test.
+     */
+    @Before
+    public void discardEarlierCommands() throws Exception {
+        while (commands.poll(500, TimeUnit.MILLISECONDS) != null) {
+        }
+    }
+
+    /**
      * Wait for the stand-in to get these commands, in this order.
      */
     private static void assertReached(String... expected) throws Exception {
@@ -149,6 +161,41 @@
     }
 
     @Test
+    public void everyBaudrateCodeAndBothTimestampSettingsReachTheDevice() throws Exception {
+        CandapterPort port = new CandapterPort();
+        assertTrue(port.openCanbus(PORT));
+        // Codes 0 to 8 go out unchanged, as S followed by the code.
+        for (int code = 0; code <= 8; code++) {
+            port.setBaudrate(code);
+        }
+        for (int code = 0; code <= 8; code++) {
+            assertReached("S" + code);
+        }
+        // Turning timestamps off goes out as A0, the counterpart of A1.
+        port.setTimestamp(false);
+        port.setTimestamp(true);
+        assertReached("A0", "A1");
+        port.startPolling();
+        port.closeCanbus();
+    }
+
+    @Test
+    public void filtersAndMasksAtTheEdgesOfTheirRangesReachTheDevice() throws Exception {
+        CandapterPort port = new CandapterPort();
+        assertTrue(port.openCanbus(PORT));
+        // A value of 0 is still padded to 3 or 8 digits, and the largest 11 and 29 bit values
+        // fill them: filter 0, mask 0, value 0, standard gives F000000.
+        port.setFilter(0, 0, 0, false);
+        port.setFilter(1, 1, 0x1FFFFFFF, true);
+        port.setFilter(0, 1, 0x7FF, false);
+        port.setMask(0, 0, false);
+        port.setMask(1, 0, true);
+        assertReached("F000000", "F1111fffffff", "F0017ff", "M00000", "M1100000000");
+        port.startPolling();
+        port.closeCanbus();
+    }
+
+    @Test
     public void sentMessagesReachTheBusAndComeBack() throws Exception {
         CandapterPort port = new CandapterPort();
         assertTrue(port.openCanbus(PORT));
@@ -168,6 +215,28 @@
         assertEquals(2, received.size());
         assertMessage(received.get(0), 0x123, new byte[] {0x11, 0x22}, false);
         assertMessage(received.get(1), 0x18FEF100, new byte[] {(byte) 0xAB}, true);
+    }
+
+    @Test
+    public void fullFramesAtTheLargestIdsReachTheBusAndComeBack() throws Exception {
+        CandapterPort port = new CandapterPort();
+        assertTrue(port.openCanbus(PORT));
+        port.setTimestamp(true);
+        port.startPolling();
+        byte[] data = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
+        // Eight data bytes are the most a frame holds, and 0x7FF and 0x1FFFFFFF are the largest
+        // standard and extended ids, so id and data fill every digit; bytes from 0x80 up must not
+        // carry their sign into the hex.
+        assertTrue(port.transmitMessage(new CanbusMessage(0x7FF, 8, ByteBuffer.wrap(data), false)));
+        assertTrue(port.transmitMessage(new CanbusMessage(0x1FFFFFFF, 8, ByteBuffer.wrap(data), true)));
+        assertReached("t7FF80123456789ABCDEF", "x1FFFFFFF80123456789ABCDEF");
+
+        List<CanbusMessage> received = CandapterPortFileTest.readMessages(port, 2);
+        port.closeCanbus();
+        assertReached("C");
+        assertEquals(2, received.size());
+        assertMessage(received.get(0), 0x7FF, data, false);
+        assertMessage(received.get(1), 0x1FFFFFFF, data, true);
     }
 
     @Test
